The country lookup tests only ever use a geocoder that always finds an address, so nothing covers what a player sees when a last known fix cannot be placed. That happens with a fix over open sea, or on a device without a geocoder backend. The lookup should then behave as if there were no usable fix: telephony answers first, then the configuration locale. When the geocoder works again, the GPS fix should win once more. The test geocoder needs a way to find nothing, reset between tests, and a test that pins this fallback.

The test runs under a Geocoder shadow whose getFromLocation always returns a singleton list. It holds one Address whose country code is "KR" for a positive latitude and "BR" otherwise. Every path through that shadow yields a country. The existing country test walks the fallback chain by taking fixes away: a GPS fix at 37.5 gives "KR", the network fix alone at -23.5 gives "BR", no fixes give telephony's "jp" and then "kr", and empty telephony gives the configuration country "FR". What it never does is keep a fix present while the geocoder comes back empty-handed.

That case is real on devices. Reverse geocoding a point in the ocean returns an empty list, and so does a device whose geocoder has no backend. A bridge that reaches into the first address of that list would throw on exactly the devices where location is least useful. A bridge that treats an empty answer as "no country" would fall through to telephony correctly. The present test cannot tell these two apart, because the shadow never produces an empty list.

I want the shadow to gain one option: a static boolean, findsNothing. When it is set, getFromLocation returns Collections.emptyList() before the latitude rule is applied. Collections is already imported, so no import changes are needed. When it is clear, the shadow behaves exactly as now: latitude above zero gives KR, zero or below gives BR, and one address always comes back. Its javadoc and the class comment have to say so. The file header also needs mending, since it currently says latitude alone chooses the country, which stops being true once the switch exists.

I considered a per-latitude option, a set of latitudes the shadow cannot place. It would let one fix fail and another succeed. That would pin whether the bridge geocodes each provider's fix in turn or only the preferred one, and I do not know which it does. A single global switch asks only the question I am confident the bridge should answer the same way either way: if no fix can be placed, location contributes nothing.

Static state in a shadow outlives a single test method, so a test that sets findsNothing and then fails midway would leak an empty geocoder into whatever runs next. The @Before method already builds the activity for every test, so it is the natural place to clear the switch. I will set it to false there, ahead of building the activity. Robolectric's resetter mechanism would also work, but the explicit line beside the setup is easier to read and matches how the file already prepares state.

The new test uses the same qualifiers, fr-rFR, and the same telephony values as the existing one: network "jp" and SIM "kr". Both fixes stay in place, GPS at 37.5 and network at -23.5. With findsNothing set, the expected answer is "jp". Under the current shadow the same setup gives "KR", so the assertion really depends on the new option. After clearing both telephony values, the expected answer is "FR", which shows that the locale fallback is still reached with fixes present.

The test then clears findsNothing and, with telephony still empty, expects "KR". That proves the switch does not stick inside the test and that the GPS fix is preferred again over the network one. It also guards against a bridge that caches a failed lookup, which is the likeliest way the recovery could go wrong.

I also want one intermediate step. With findsNothing set and only the network value emptied, the SIM's "kr" should answer in lower case, just as in the existing test. That confirms the unplaceable fixes leave telephony's ordering and casing untouched. The check differs from the later "KR" in case alone, so the comments must spell out which source produced which value. Otherwise a reader might take the two for the same answer.

Nothing else in the file changes. The token and registration id test does not touch location, and the fix helper still sets the same longitude of -46.6, which the shadow continues to ignore. The existing country test never sets findsNothing, so thanks to the reset its five assertions see the same geocoder as today.

If the bridge turns out to index into the list without checking it, the new test fails with an exception on the first assertion. That is the point: it documents the expected fallback and would expose the crash. I expect the bridge probably already checks for an empty list, since it copes with missing fixes, but the test is what settles it.

@@ -1,7 +1,8 @@
 /*
  * Checks the bridge in com.welnotor.herosky, mainly its country lookup, which tries location fixes
  * before telephony and then the locales. A Geocoder shadow makes a fix's latitude alone choose the
- * country. The token and registration id lookups are compared with the fuller bridge, whose SCOPES
+ * country, unless it is told to find nothing, as for a fix at sea or a device without a geocoder
+ * backend. The token and registration id lookups are compared with the fuller bridge, whose SCOPES
  * constant and singleton the test reuses.
  */
 package com.welnotor.herosky;
@@ -38,15 +39,25 @@
 @Config(shadows = NativeFunctionTest.NorthKoreaSouthBrazilGeocoder.class)
 public class NativeFunctionTest {
 
-    /** A geocoder that places a northern fix in Korea and a southern one in Brazil. */
+    /**
+     * A geocoder that places a northern fix in Korea and a southern one in Brazil, or, when
+     * {@link #findsNothing} is set, cannot place any fix at all.
+     */
     @Implements(Geocoder.class)
     public static class NorthKoreaSouthBrazilGeocoder {
+        /** When set, every lookup returns an empty list; cleared before each test. */
+        static boolean findsNothing;
+
         /**
-         * A positive latitude gives KR, and zero or a negative one gives BR; longitude and
-         * maxResults are ignored, and exactly one address is always returned.
+         * With {@link #findsNothing} set, no address is returned. Otherwise a positive latitude
+         * gives KR, and zero or a negative one gives BR; longitude and maxResults are ignored, and
+         * exactly one address is returned.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            if (findsNothing) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.ROOT);
             address.setCountryCode(latitude > 0 ? "KR" : "BR");
             return Collections.singletonList(address);
@@ -58,6 +69,8 @@
 
     @Before
     public void startGame() {
+        // The shadow's switch is static, so it is cleared here rather than left to the last test.
+        NorthKoreaSouthBrazilGeocoder.findsNothing = false;
         activity = Robolectric.buildActivity(HeroSkyActivity.class).setup().get();
         bridge = NativeFunction.getInstance();
     }
@@ -105,6 +118,34 @@
     }
 
     @Test
+    @Config(qualifiers = "fr-rFR")
+    public void countryCodeFallsBackWhenNoFixCanBePlaced() {
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setNetworkCountryIso("jp");
+        shadowOf(tm).setSimCountryIso("kr");
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 37.5));
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, -23.5));
+
+        // Both fixes are present but the geocoder finds no address for either, so the lookup
+        // behaves as with no fixes and telephony answers, network country first.
+        NorthKoreaSouthBrazilGeocoder.findsNothing = true;
+        assertEquals("jp", bridge.getCountryCode());
+
+        // The SIM answers next, still in the lower case telephony reports.
+        shadowOf(tm).setNetworkCountryIso("");
+        assertEquals("kr", bridge.getCountryCode());
+
+        // With telephony empty too, the configuration country FR is returned.
+        shadowOf(tm).setSimCountryIso("");
+        assertEquals("FR", bridge.getCountryCode());
+
+        // Once the geocoder can place fixes again, the GPS fix wins, geocoded in upper case.
+        NorthKoreaSouthBrazilGeocoder.findsNothing = false;
+        assertEquals("KR", bridge.getCountryCode());
+    }
+
+    @Test
     public void playGamesTokenAndGcmIdMatchTheFullerBridge() {
         AccountManager accountManager = AccountManager.get(activity);
         Account account = new Account("ann@example.com", "com.google");
